Once the image preview is open, the caller never learns where the user ended up. Someone who opens the second picture of a gallery and swipes to the ninth returns to a screen still positioned on the second, because the preview reports nothing when it closes. Callers should be able to open the preview in a way that gives them back the page it was left on, including when the user never swiped, and to read that page without knowing the preview's private extra keys. Existing ways of opening the preview must keep working unchanged.

The preview already knows which page is on show. The page listener receives every new position and uses it for the counter and the indicator, and the opening index is passed to the indicator by hand just before the listener is attached. Neither place passes the value any further. The only entry point, start, ends in startActivity, which has no channel for an answer, so the knowledge dies with the screen. That is the gap: the data exists, but nothing carries it out.

Android already has a channel made for this, the activity result, and I want to use it rather than a static callback or a shared variable. A callback held in the companion object would outlive the caller's screen and could leak it, and it would be lost if the process were recreated. A result travels as an Intent, just as the input does, and the platform delivers it to whichever instance of the caller is alive at that point.

The next question is when to set the result. Doing it on the way out looks natural, but a screen can be closed by more than one route, and each would need the same treatment. Setting it whenever the page changes avoids that: whatever calls finish later, the latest value is already in place. The cost is one small Intent per page change, which is negligible at swiping speed. A small private function holds this step, so the opening page and the listener cannot drift apart.

The opening page needs its own call. The existing comment explains that the listener is attached after the start page is set and so never sees it; the indicator is moved by hand for that reason. The result has the same problem. Without a call there, a user who opens an image and goes straight back would produce a cancelled result with no data, and a preview with a single image could never report anything at all.

Take a caller that opens index 1 with three images, a.png, b.png and c.png. Today, if the user swipes to the last one, the listener gets position 2 and the counter reads "3/3", but on closing nothing has been set, so even a caller who had asked for a result would get RESULT_CANCELED and null data. Afterwards the same swipe leaves RESULT_OK with 2 in the INDEX extra. If the user does not swipe, the result is RESULT_OK with 1, the index that was passed in. The value is zero-based like the argument to start, not one-based like the counter, so it can be fed straight back into a list or another preview.

On the caller's side I add a second entry point beside start rather than an optional request code on it. start takes a Context, while asking for a result needs an Activity, so a combined signature would have to cast or fail at run time when given the wrong kind of context. Two functions let the compiler settle it. start keeps its name, parameters and order, and it still sends the same two extras to the same class. HomeTabsTest opens the preview through start with index 1 and three names, and that call compiles and behaves as before. The result is set for those launches too, but startActivity asks for none, so nobody receives it.

Both entry points need an identical intent, so the building moves into one private function that returns it. Copying the block would be shorter to write, but then a future extra could be added for one way of opening and forgotten for the other.

INDEX is private and should stay so, which means the caller needs help reading the answer. A small reader takes the result code, the data and a fallback, and returns the fallback when the code is not RESULT_OK or the data is null. I prefer a caller-supplied fallback to a fixed 0 because 0 is a real page; a gallery would otherwise jump to its first picture whenever no answer arrived. Most callers will pass the index they opened with.

There are some limits to be clear about. An opening index beyond the end of the list is reported as it was given until the pager selects another page; I do not correct it, because the indicator is handed that same raw value. The answer goes to the activity's onActivityResult, so a fragment has to be served by its host. When the preview is recreated, the pager probably restores its page and tells the listener, which would refresh the result, but that is worth checking on a device.

A test should launch with index 1 and finish at once, expecting RESULT_OK and 1, then select page 2 and expect 2. It should also check that the reader returns the fallback for RESULT_CANCELED and for null data, and that start still carries the index and the image list as before.

@@ -3,10 +3,12 @@
  * reads the extras, fits a ViewPager with ImageAdapter2, then keeps an "n/total" text and a
  * standalone RectangleIndicator in step with the selected page. That update runs once by hand for
  * the opening page and afterwards from the page listener. The indicator's size and look are set
- * last, then its view is laid out again so they take effect.
+ * last, then its view is laid out again so they take effect. The page on show is also kept as the
+ * activity result, for callers that opened the preview with startForResult.
  */
 package com.zendelia.funlife.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -57,6 +59,9 @@
         // The listener below is added after the start page is set, so it never sees that page; the
         // indicator is moved here instead.
         findViewById<RectangleIndicator>(R.id.act_imagepreview_indicator)?.onPageSelected(index)
+        // For the same reason the opening page is kept as the result here, so that closing the
+        // preview without a swipe still reports a page.
+        keepAsResult(index)
         findViewById<ViewPager>(R.id.act_imagepreview_vp)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -73,6 +78,7 @@
                 val text = "${position+1}/${imgs?.size ?: 0}"
                 findViewById<TextView>(R.id.act_imagepreview_index)?.text = text
                 findViewById<RectangleIndicator>(R.id.act_imagepreview_indicator)?.onPageSelected(position)
+                keepAsResult(position)
             }
         })
         findViewById<RectangleIndicator>(R.id.act_imagepreview_indicator)?.let { indicator ->
@@ -99,6 +105,14 @@
         }
     }
 
+    /**
+     * Keeps the given zero-based page as the activity result. It is set on every page change
+     * rather than on closing, so it is in place whichever way the preview is left.
+     */
+    private fun keepAsResult(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(INDEX,position))
+    }
+
     override fun initListener() {
 
     }
@@ -107,17 +121,43 @@
         private const val INDEX = "index"
         private const val IMG_ARRAY = "imgArray"
         /**
-         * The extra keys are private, so this is the way to build an intent that initData can
-         * read.
+         * Opens the preview on the given zero-based index. Nothing is reported back; use
+         * startForResult for that.
          */
         fun start(context: Context, index : Int, imgArray: ArrayList<String>){
+            context.startActivity(createIntent(context,index,imgArray))
+        }
+
+        /**
+         * Opens the preview like start, and hands the page it is left on to the activity's
+         * onActivityResult under requestCode. Read the page there with getLastIndex.
+         */
+        fun startForResult(activity: Activity, index : Int, imgArray: ArrayList<String>, requestCode: Int){
+            activity.startActivityForResult(createIntent(activity,index,imgArray),requestCode)
+        }
+
+        /**
+         * Reads the zero-based page the preview was left on from what onActivityResult received.
+         * Gives fallback if the preview reported no page.
+         */
+        fun getLastIndex(resultCode: Int, data: Intent?, fallback: Int): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return fallback
+            }
+            return data.getIntExtra(INDEX,fallback)
+        }
+
+        /**
+         * The extra keys are private, so every intent that initData can read is built here.
+         */
+        private fun createIntent(context: Context, index : Int, imgArray: ArrayList<String>): Intent {
             val intent = Intent()
             intent.apply {
                 putExtra(INDEX,index)
                 putStringArrayListExtra(IMG_ARRAY,imgArray)
                 setClass(context,ImagePreviewActivity::class.java)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
